When the framework's SI_NAME id equals one of the literal ids in PropertyIDs, idToName may return either field's name, depending on the order reflection happens to list the fields. Logs, serialised bags and error texts can then name the same property differently from one JVM to the next. The lookups should resolve such a shared id to one name that is fixed and documented: the name that sorts first alphabetically. Every other answer of define and idToName must stay as it is today, including the exceptions for null and oversized numeric names.

The class exposes property ids as public static Integer fields and offers two reflective lookups. define asks getField for the field with the given name. If the field is static and of type Integer it returns its value, and otherwise it returns null. When getField throws a ReflectiveOperationException, define falls back to parsing a name made of digits with an optional minus sign. idToName calls getFields on every call, walks the array and returns the name of the first Integer field whose value equals the id.

The weak point is idToName's phrase "the first match it meets". Its own comment says getFields returns fields in no set order. The doc comment on SI_NAME says plainly that if the framework's value equals a literal id, the answer is whichever field getFields lists first. SI_NAME comes from another class, so this file cannot rule out such a clash. The block comment on SESSIONID admits that uniqueness is only a hope: "each value must stay unique here for idToName to name it reliably". A name that can change between runs is worse than either fixed choice. Anything that prints or matches on idToName's result inherits the instability.

I want one rule for a shared id, and I want that rule to be independent of reflection order. The cleanest way is to build both directions once, when the class loads. A TreeMap from name to id holds every public static Integer field, so its entries come back in ascending name order. A second TreeMap from id to name is filled by walking the first one and keeping only the first name seen for each id. That is the alphabetically smallest name, and it is the same on every JVM. If SI_NAME held 7, idToName(7) would always give "SI_CUID", because "SI_CUID" sorts before "SI_NAME". Today it gives "SI_CUID" or "SI_NAME" depending on the listing.

I considered other options. One was to keep the per-call scan, collect every match and pick the smallest name. That fixes the rule but leaves define and idToName with separate ideas of which fields count. Another was to prefer SI_NAME outright on a clash. That is a special case tied to one field, and it leaves any future duplicate among the literal blocks uncovered. Sorting by name is neutral and covers every collision the same way. It is also easy to state in a comment. Building the tables in a static initializer keeps the header's promise that a new public static Integer is picked up with no table to edit by hand: the tables come from getFields, not from a list someone maintains. Not scanning on each call is a side effect; the point is the fixed rule.

Order of initialisation matters. Static field initialisers and static blocks run in textual order. So the two private map fields and the static block have to stand after SI_AUTHEN_METHOD, the last id, and before the constructor. SI_NAME's initialiser loads the framework class first, so its value is already set by the time the block runs. The maps are private, and getFields returns only public members, so the block does not pick itself up. Class initialisation also publishes the filled maps safely to every thread. After that they are only read, so no synchronisation is needed.

The filter in the block mirrors define's current test: Modifier.isStatic on the modifiers and getType() == Integer.class. I keep that test in the block so that define's notion of a known name does not widen. Field.get(null) declares IllegalAccessException. For public fields of this class it cannot happen, so I catch it with the same "public fields only" comment the old loop used.

A field whose value is null needs care. TreeMap rejects null keys, so such a value cannot go into the id-to-name map. I leave it out of the name-to-id map as well. Then define on that name misses, falls to the numeric fallback, fails the digit pattern and returns null. That is exactly what (Integer)f.get(null) returns today. idToName cannot be asked for a null id without throwing, so dropping the entry loses nothing.

Null arguments have to keep throwing. Today define(null) throws NullPointerException from getField, and idToName(null) throws it from id.equals. TreeMap with natural ordering throws NullPointerException from containsKey(null) and get(null), so both lookups keep that behaviour with no explicit check. The comments will say why. I also keep the numeric fallback's quirk: a digit string too large for an int passes the pattern, and Integer.valueOf then throws NumberFormatException. Callers may rely on that, and the task does not ask for a change.

For define, the new body asks the name map with containsKey, then returns the stored value. "SI_TOTAL" gives 142 as before. "SI_FOO" is absent and not numeric, so it gives null as before. "142" is no field name, so it parses to 142. The one path that used to differ was a public field that exists but is not a static Integer: getField found it and define returned null. There is no such field now. Even if one were added, its name would be a Java identifier, which cannot match "-?[0-9]+", so the fallback still gives null. Dropping the try block therefore removes the only use of ReflectiveOperationException without changing any answer.

For idToName, the new body is a single get on the id map. TreeMap compares keys with compareTo, which for Integer agrees with equals. So any Integer holding 141 still gives "SI_SEPARATOR", however it was boxed, and 16 or 200 still give null. The only visible difference is the clash case, which is now fixed by the alphabetical rule instead of by reflection order.

Several comments become false and must change. The file header says define looks up a field and idToName scans the fields, and that both use reflection directly. It should instead describe tables built once at load time, and it should state the tie rule. The SI_NAME doc must describe the alphabetical rule in place of the unspecified order. The SESSIONID block comment should say that a duplicate no longer makes the answer unreliable: it makes idToName give the name that sorts first. The ids should still stay unique so that each name can be recovered. The comments inside define and idToName about getField, getFields and the scan order are replaced by ones that match the map lookups. I add imports for Map and TreeMap. Field and Modifier remain in use in the static block.

Callers elsewhere in the program reference the fields directly. InfoObject reads SI_CUID, SecuritySession adds SI_FAILOVER_TOKEN and reads SI_APS_NAME, SESSIONID and SI_CLUSTER_NAME, and the report and program plug-ins use the SI_FORMAT and process ids. None of those names or values change. Both lookup methods keep their signatures, and every field keeps its modifiers, so nothing outside has to move.

A test should pin down the following. define("SI_TOTAL") is 142, define("-7") is -7, define("12a") is null and define("SI_FOO") is null. define(null) and idToName(null) throw NullPointerException. define of a ten-digit string beyond int range throws NumberFormatException. For every public static Integer field, idToName(define(name)) returns a name whose define is the same id. When two fields share a value, the result is the alphabetically smaller name. The last check can only be exercised directly if SI_NAME happens to collide. A unit test can at least assert that idToName returns the minimum of all names holding each id, which fixes the rule whether or not a clash exists today.

@@ -1,15 +1,19 @@
 /*
  * Maps property names to Integer ids through public static fields, and maps ids back to names by
  * reflection. SI_NAME takes its value from the framework's PropertyIDs class, and the rest are
- * fixed small integers in blocks. define looks up a field by name and falls back to parsing a
- * numeric name, while idToName scans the public fields for one whose Integer value equals the id.
- * Because both use reflection, an id declared here as a public static Integer is known to them at
- * once, with no table to update.
+ * fixed small integers in blocks. When the class loads it reads its public static Integer fields
+ * once into a table of names and a table of ids. define looks a name up in the first and falls
+ * back to parsing a numeric name, while idToName looks an id up in the second; an id held by two
+ * fields names the one whose name sorts first. Because the tables come from reflection, an id
+ * declared here as a public static Integer is known to both at once, with no table to update by
+ * hand.
  */
 package com.dranetor.sdk.properties.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ids of the properties of sessions, users and stored objects. SI_NAME is the framework's id.
@@ -18,13 +22,13 @@
 {
     /**
      * The value comes from the framework's class; if it equals one of the literal ids below,
-     * idToName returns whichever of the two fields getFields lists first, and that order is
-     * unspecified.
+     * idToName returns whichever of the two names sorts first alphabetically, the same on every
+     * run.
      */
     public static final Integer SI_NAME = com.dranetor.enterprise.ocaframework.PropertyIDs.SI_NAME;
     /**
-     * These ids run from 4 to 15 with no gaps; each value must stay unique here for idToName to
-     * name it reliably.
+     * These ids run from 4 to 15 with no gaps; each value should stay unique here, since for a
+     * duplicate idToName gives only the name that sorts first.
      */
     public static final Integer SESSIONID = Integer.valueOf(4);
     public static final Integer SI_APS_NAME = Integer.valueOf(5);
@@ -101,6 +105,41 @@
     /** The authentication a user logged on with. */
     public static final Integer SI_AUTHEN_METHOD = Integer.valueOf(302);
 
+    /** Every public static Integer field with a value, by name, in ascending order of names. */
+    private static final Map<String, Integer> NAME_TO_ID = new TreeMap<String, Integer>();
+    /** Every id, mapped to the name that sorts first among the fields holding it. */
+    private static final Map<Integer, String> ID_TO_NAME = new TreeMap<Integer, String>();
+
+    static
+    {
+        // Static initializers run in the order they stand, so every id above has its value here;
+        // getFields lists public members only, so the two maps are not picked up.
+        Field[] fields = PropertyIDs.class.getFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != Integer.class)
+                continue;
+            try
+            {
+                Integer value = (Integer)fields[i].get(null);
+                // TreeMap takes no null key, so a field without a value is left out of both maps.
+                if(value != null)
+                    NAME_TO_ID.put(fields[i].getName(), value);
+            }
+            catch(IllegalAccessException e)
+            {
+                // public fields only
+            }
+        }
+        // NAME_TO_ID iterates in ascending order of names, so when two fields hold the same id the
+        // name that sorts first is kept, whatever order getFields listed them in.
+        for(Map.Entry<String, Integer> entry : NAME_TO_ID.entrySet())
+        {
+            if(!ID_TO_NAME.containsKey(entry.getValue()))
+                ID_TO_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * No instances: every member is static.
      */
@@ -111,48 +150,25 @@
     /** The id of the property named name (a name that is a number is that id), or null. */
     public static Integer define(String name)
     {
-        // getField finds public fields only, so a private member's name is treated as unknown.
-        try
-        {
-            // An unknown name makes getField throw NoSuchFieldException, a
-            // ReflectiveOperationException, which leads to the numeric fallback; a null name
-            // throws NullPointerException from getField instead.
-            Field f = PropertyIDs.class.getField(name);
-            // A public field that is not a static Integer gives null; define("SI_TOTAL") gives
-            // 142.
-            return Modifier.isStatic(f.getModifiers()) && f.getType() == Integer.class ? (Integer)f.get(null) : null;
-        }
-        catch(ReflectiveOperationException e)
-        {
-            // A name made of digits, with an optional minus sign, becomes that number: "-7" gives
-            // -7 and "142" gives 142, while "12a" gives null. A digit string too large for an int
-            // passes the pattern, but Integer.valueOf then throws NumberFormatException.
-            return name.matches("-?[0-9]+") ? Integer.valueOf(name) : null;
-        }
+        // NAME_TO_ID holds public static Integer fields only, so a private member's name or the
+        // name of a field of another type is treated as unknown; a null name throws
+        // NullPointerException here, as TreeMap takes no null key.
+        if(NAME_TO_ID.containsKey(name))
+            // define("SI_TOTAL") gives 142.
+            return NAME_TO_ID.get(name);
+        // A name made of digits, with an optional minus sign, becomes that number: "-7" gives -7
+        // and "142" gives 142, while "12a" gives null. A digit string too large for an int passes
+        // the pattern, but Integer.valueOf then throws NumberFormatException.
+        return name.matches("-?[0-9]+") ? Integer.valueOf(name) : null;
     }
 
     /** The name of the property with that id, or null. */
     public static String idToName(Integer id)
     {
-        // getFields returns the public fields in no set order; the loop returns the first match it
-        // meets.
-        Field[] fields = PropertyIDs.class.getFields();
-        for(int i = 0; i < fields.length; i++)
-        {
-            try
-            {
-                // Fields of other types are skipped, and values are compared with equals, so any
-                // Integer holding 141 gives "SI_SEPARATOR"; a null id throws NullPointerException
-                // here.
-                if(fields[i].getType() == Integer.class && id.equals(fields[i].get(null)))
-                    return fields[i].getName();
-            }
-            catch(IllegalAccessException e)
-            {
-                // public fields only
-            }
-        }
-        // An id with no field, such as 16 or 200, gives null.
-        return null;
+        // ID_TO_NAME compares ids by value, so any Integer holding 141 gives "SI_SEPARATOR"; a
+        // null id throws NullPointerException here, as TreeMap takes no null key. An id held by
+        // two fields gives the name that sorts first, and an id with no field, such as 16 or 200,
+        // gives null.
+        return ID_TO_NAME.get(id);
     }
 }
